On narrow screens the numeric entry rows handle the unit text badly. In the "Trong … lượt XS qua" row, after switching to the shorter unit the field is always made exactly 25 pixels wide, even when the shorter unit leaves room for more. The "Cầu … ngày" row swaps its day unit for a draws unit, which means something else and is longer. The row should keep its own unit and use the space that is actually left.

In modes 2 and 3 the constructor gives the field whatever remains after the label, the unit and 20 pixels: `(width - labelWidth) - unitWidth - 20`. If that is under 25, it switches `unit` to "l\u01b0\u1ee3t XS" and sets `inputWidth` to 25. It does call `Resources.smallFont.measureWidth(unit)` for the new unit, but it throws the result away. The field width therefore never depends on the shorter unit. Switching is also all it does: the field stays at 25 whether the short unit frees a lot of space or too little.

Mode 3 has a second problem. It copies the same fallback, so the row that reads "Cầu N ngày" turns into "Cầu N lượt XS" on a narrow screen. That is a different unit, and it is longer than "ngày", so the swap adds to the overflow it was meant to prevent.

To make this concrete, take a row 176 pixels wide with a `labelWidth` of 50, a long unit of 90 and a short unit of 50. These widths are only for illustration. The first try gives 176 − 50 − 90 − 20 = 16, which is under 25. Today the field becomes 25 and about 31 pixels to its right go unused. With the width measured against the short unit it would be 176 − 50 − 50 − 20 = 56. On a tighter screen, say 128 wide with the short unit at 45, the result is 128 − 50 − 45 − 20 = 13. That still has to end at 25, which is what happens today.

I'll move the calculation into one private helper that both modes call. The helper measures the current unit and computes the remaining width. If that is under 25 and a shorter unit was supplied, it switches to the shorter unit and computes the width again from its real measurement. In every case the result is raised to at least 25. Mode 2 passes "l\u01b0\u1ee3t XS" as its shorter unit. Mode 3 passes none, so it keeps "ngày" and only the field width is clamped. I prefer this to fixing the two blocks separately because they were already near copies of each other, and that copying is how the wrong unit ended up in mode 3. The explanatory comment goes into the helper so it stays accurate.

Several things do not change. When the first calculation is 25 or more, both modes give the same width as now. Mode 1 and unknown modes are untouched. `paint` still draws the unit after the field, using the field's current width. The one caller difference is on narrow screens: mode 2 can get a field wider than 25, and mode 3 keeps "ngày". A test should check mode 3 on a narrow width, where the unit must stay "ngày" with a width of 25, and mode 2 where the short unit leaves more than 25 pixels. It should also check that the width never falls below 25 when even the short unit does not fit.

@@ -32,27 +32,14 @@
             label = "Trong";
             unit = "l\u01b0\u1ee3t XS qua";
             labelWidth = Resources.smallFont.measureWidth(label) + x + 13;
-            int unitWidth = Resources.smallFont.measureWidth(unit);
-            // The field gets the width left after the label, the unit and 20 pixels. If that is
-            // under 25, a shorter unit is used and the field is set to exactly 25.
-            inputWidth = (width - labelWidth) - unitWidth - 20;
-            if (inputWidth < 25) {
-                unit = "l\u01b0\u1ee3t XS";
-                Resources.smallFont.measureWidth(unit);
-                inputWidth = 25;
-            }
+            fitInputWidth("l\u01b0\u1ee3t XS");
         } else if (mode == 3) {
             maxLength = 2;
             label = "C\u1EA7u";
             unit = "ng\u00E0y";
             labelWidth = Resources.smallFont.measureWidth(label) + x + 13;
-            int unitWidth = Resources.smallFont.measureWidth(unit);
-            inputWidth = (width - labelWidth) - unitWidth - 20;
-            if (inputWidth < 25) {
-                unit = "l\u01b0\u1ee3t XS";
-                Resources.smallFont.measureWidth(unit);
-                inputWidth = 25;
-            }
+            // "ngày" has no shorter form, so only the field width is adjusted.
+            fitInputWidth(null);
         }
         // A mode outside 1 to 3 keeps an empty label, labelWidth 0, a 10-pixel field and two
         // digits.
@@ -66,6 +53,22 @@
 
     public final String getValue() {
         return inputField.getText();
+    }
+
+    // The field gets the width left after the label, the unit and 20 pixels. If that is under 25
+    // and a shorter unit is given, the shorter unit is used and the width is worked out again with
+    // it. The field is never narrower than 25.
+    private void fitInputWidth(String shorterUnit) {
+        int unitWidth = Resources.smallFont.measureWidth(unit);
+        inputWidth = (width - labelWidth) - unitWidth - 20;
+        if (inputWidth < 25 && shorterUnit != null) {
+            unit = shorterUnit;
+            unitWidth = Resources.smallFont.measureWidth(unit);
+            inputWidth = (width - labelWidth) - unitWidth - 20;
+        }
+        if (inputWidth < 25) {
+            inputWidth = 25;
+        }
     }
 
     public final void paint(Graphics graphics) {
